Dashboard settings whose user id, tenant id or code is null cannot be saved or read back properly. The lookup compares each key column with null by equality, which matches no row. Each save of such a setting therefore inserts a fresh row, so duplicates pile up, and reading it back always returns nothing. A null key value should instead match rows whose column is NULL. A setting saved without a tenant or code can then be found and updated like any other. Keys that carry a value must keep matching exactly as they do now.

Both the upsert and the getter build their filter in handleQueryWrapper. That method calls queryWrapper.eq for userId, tenantId and code without looking at the values. With MyBatis-Plus, eq with a null value still adds a condition of the form column = ?, bound to null. In SQL that comparison is never true. The comment inside the method admits this: such a setting is never found. The comment presents it as a fact of life, but it is the root of a real defect.

The upsert shows the damage. Suppose the entity has userId 7, tenantId null and code "home". The filter becomes user_id = 7 AND tenant_id = NULL AND code = 'home'. selectOne(queryWrapper, false) returns null, so the else branch is never reached, and insert runs. The next call with the same values does the same thing again. Every save adds another row for what is meant to be one setting. getUserDashBoardSetting with the same values also returns null, even right after a successful insert. So the caller can never read back what it just wrote.

The fix I want is for a null key value to be matched with IS NULL, while any non-null value keeps its equality test. With that, the same example becomes user_id = 7 AND tenant_id IS NULL AND code = 'home'. The first save still inserts. The second finds that row and takes the update branch. The getter returns the stored row. A fully populated key, say userId 7, tenantId 3 and code "home", produces exactly the filter it produces today, so the common path is untouched.

The code suggests two other options, and I reject both. One is to reject null keys outright by returning false or throwing. That changes results for callers that save settings without a tenant today and get true back. The other is to skip the condition when the value is null, using the boolean-condition overload of eq. That widens the match to every tenant, so a user's tenant-less setting would pick up or overwrite another tenant's row. IS NULL is the only choice that keeps the three fields acting as one key. LambdaQueryWrapper already offers isNull with the same column references, so I put the null-or-equal choice in one small private helper. handleQueryWrapper calls it once per key field. The helper takes the column as an SFunction, the type the wrapper's methods accept, and that needs one new import from the MyBatis-Plus toolkit.

Edge cases. If all three values are null, the filter matches rows whose three key columns are all NULL. That is still a single well-defined key. An empty string is not null, so code "" keeps matching by equality and does not match NULL. Rows that earlier saves duplicated with null keys now become reachable. The update branch already reuses the same filter on every matching row, so one save brings them all to the same values, and the getter returns the first one, as the passed false flag already allows. The update itself probably leaves null entity fields out of the SET clause under the default field strategy, so the null key columns stay NULL and the row stays findable.

Several comments must change with the code. The comment in handleQueryWrapper that says a null key is never found becomes false. So does the file header's description of a plain equality filter. The comment on the lookup in the upsert should say that a null key now finds the existing row rather than adding another.

A test should save a setting with tenantId null twice and assert that one row exists and the second call went through the update. It should read that setting back with tenantId null and get the row. It should check that a lookup with tenantId null does not return a row stored with tenantId 5, and the reverse. It should also confirm that a setting with all three keys filled behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads one dashboard setting per combination of user id, tenant id and code, using
- * MyBatis-Plus. Both public methods build the same three-field equality filter through
- * handleQueryWrapper. The upsert first looks for a matching row, then either inserts the given
- * entity or updates the matching rows with it. The getter returns the first match, or null.
+ * MyBatis-Plus. Both public methods build the same three-field key filter through
+ * handleQueryWrapper, where a key field that is null matches rows whose column is NULL and any
+ * other value matches by equality. The upsert first looks for a matching row, then either inserts
+ * the given entity or updates the matching rows with it. The getter returns the first match, or null.
  */
 package com.drarenor.mobile.mobileuibot.mysql.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.drarenor.mobile.mobileuibot.mapper.db1.UserDashBoardSettingMapper;
 import com.drarenor.mobile.mobileuibot.model.db1.UserDashBoardSetting;
@@ -31,7 +33,8 @@
     public boolean insertOrUpdateUserDashBoardSetting(UserDashBoardSetting userDashBoardSetting) {
         LambdaQueryWrapper<UserDashBoardSetting> queryWrapper = handleQueryWrapper(userDashBoardSetting);
         // Passing false makes selectOne return the first of several matches instead of throwing,
-        // so duplicate rows do not fail the lookup.
+        // so duplicate rows do not fail the lookup. A key left null finds the row stored with a
+        // NULL column, so saving such a setting again updates it instead of inserting another row.
         UserDashBoardSetting userDashBoardSettingDtd = userDashBoardSettingMapper.selectOne(queryWrapper, false);
         if(Objects.isNull(userDashBoardSettingDtd)){
             // Success means the insert affected at least one row.
@@ -55,11 +58,23 @@
 
     private LambdaQueryWrapper<UserDashBoardSetting> handleQueryWrapper(UserDashBoardSetting userDashBoardSetting) {
         LambdaQueryWrapper<UserDashBoardSetting> queryWrapper = new LambdaQueryWrapper<>();
-        // A null key value is still added as an equality condition, and in SQL a comparison with
-        // NULL matches no row, so such a setting is never found.
-        queryWrapper.eq(UserDashBoardSetting::getUserId, userDashBoardSetting.getUserId());
-        queryWrapper.eq(UserDashBoardSetting::getTenantId, userDashBoardSetting.getTenantId());
-        queryWrapper.eq(UserDashBoardSetting::getCode, userDashBoardSetting.getCode());
+        // A null key value is matched with IS NULL, because in SQL an equality comparison with
+        // NULL matches no row and such a setting would never be found.
+        addKeyCondition(queryWrapper, UserDashBoardSetting::getUserId, userDashBoardSetting.getUserId());
+        addKeyCondition(queryWrapper, UserDashBoardSetting::getTenantId, userDashBoardSetting.getTenantId());
+        addKeyCondition(queryWrapper, UserDashBoardSetting::getCode, userDashBoardSetting.getCode());
         return queryWrapper;
     }
+
+    /**
+     * 为单个键字段添加查询条件：值为null时匹配数据库中的NULL，否则按相等匹配
+     */
+    private void addKeyCondition(LambdaQueryWrapper<UserDashBoardSetting> queryWrapper,
+                                 SFunction<UserDashBoardSetting, ?> column, Object value) {
+        if(Objects.isNull(value)){
+            queryWrapper.isNull(column);
+        }else{
+            queryWrapper.eq(column, value);
+        }
+    }
 }
